The disclaimer popup takes its size once, at the instant it is requested. If that happens before the activity has been laid out, the size is zero, so the user sees no prompt, and further requests are ignored because one is supposedly already open. If the page changes height later, for example when the keyboard closes or the window is resized, the popup keeps the old size and leaves part of the page uncovered. The prompt should appear as soon as the page has a size, and should keep covering it until dismissed.

The size of the popup comes from two reads in showPopup: the width of the decor view and the height of the content view. Both happen once, between building the PopupWindow and calling showAtLocation. The comment above the height read already admits that the height is 0 until the activity has been laid out, but nothing acts on that. The same one-time read also means that a later change in page size never reaches the popup.

Take a request that arrives before the first layout, on a page that will end up 1080 wide and 1800 high. Today setWidth gets 0 and setHeight gets 0. If the decor is already attached to a window, the popup opens with no area, yet it is focusable, so it can take focus while showing nothing. If the decor is not attached, showAtLocation has no window token to work with and the platform will most likely refuse the window with an exception. In both cases popupWindow has already been assigned, so the guard at the top of showPopup turns away each later call while that field stays set.

The second case needs no unlucky timing at the start. Suppose the page resizes for the soft keyboard and the prompt is requested while the keyboard is up, with the content at 1000 of its usual 1800. The popup opens at 1080 by 1000. When the keyboard goes away the content grows back to 1800, but the popup stays at 1000, and the lower 800 pixels of the page are left without the dimmed cover. A window resized in split screen gives the same mismatch.

Both symptoms have one cause, so I want one remedy: treat the size of the content view as something to follow, not something to sample. A layout change listener on that view fires when it first gets a size and again when the size changes. showPopup registers the listener and then tries to fit the popup straight away. With a size in hand the popup opens within the same call, as it does now; without one, the first useful layout opens it.

I considered posting the existing body to the decor, which would be shorter. A posted block still samples once, so it does nothing for the keyboard case, and it relies on layout having finished by the time it runs. MATCH_PARENT for both dimensions would follow the window without any listener, but it would cover the window and not the height of the content view, which the present code deliberately picks. Following the content view keeps that choice of dimensions.

The fitting step reads the decor width and the content height and returns if either is 0. If no popup exists it opens one at that size; if one exists and its size differs, it calls update with position 0, 0, the same position showAtLocation uses. In the early example the first attempt sees 0 by 0 and does nothing, then the layout brings 1080 by 1800 and the popup opens at that size. In the keyboard example it opens at 1080 by 1000 and is updated to 1080 by 1800 when the content grows. Ordinary layouts that leave the size alone cause no window update because of the comparison.

Reading the decor width inside the content view's callback is safe, because a parent's frame is set before its children are laid out. Opening a window from that callback is also fine: the popup has a view hierarchy of its own, so its layout requests do not land in the pass that is running. That spares me a posted step, which could run after the activity has gone away.

The guard has to change with this. popupWindow alone cannot tell that a prompt is waiting, and two early calls would otherwise register the listener twice. I guard on contentView instead, which is set from the request until dismissal. That still refuses a second popup while one is showing, and it also makes a repeated call during the wait harmless. The rootView check stays, so nothing is registered before i0 has built the root.

The cleanup belongs in the dismiss listener, which is already the place where popupWindow is cleared. It now also takes the layout listener off the content view and drops both view references, so a dismissed prompt neither reopens on the next layout nor holds on to the activity's views through these fields. The comment on dismiss and the header note on state need to say this too. fadeIn stays next to showAtLocation, so it runs once when the popup opens and is not replayed by a resize.

One difference is noticeable to a caller: after an early showPopup the prompt is not up when the method returns, but arrives with the layout. DisclaimerWidget creates DisclaimerViewImpl with the no-argument constructor, and that is untouched. If a page never gets a size, the request simply keeps waiting, which I prefer to an empty focusable window.

Tests should pin down a few things. A request with an unsized content view opens nothing, and laying it out to 1080 by 1800 opens exactly one popup of that size, even after two requests. Changing the content height from 1000 to 1800 while the popup is showing moves the popup to 1800 without a second fade-in. After dismissal another layout opens nothing, and a fresh showPopup works again. A request on a page that is already laid out should still open the popup before the call returns.

@@ -3,7 +3,8 @@
  * that covers the decor width and the content height. Confirm and decline report to the presenter
  * and then close the popup; the check box only records the choice; a tap on the dimmed area just
  * closes the popup. popupWindow is non-null only while the popup is showing, because its dismiss
- * listener clears it.
+ * listener clears it. contentView is non-null from the moment a prompt is requested until it is
+ * dismissed: the popup opens once that view has a size and then follows every change of it.
  */
 package com.zalnotra.android.search.srp.disclaimer;
 
@@ -27,6 +28,16 @@
     private DisclaimerDialog disclaimerDialog;
     private RelativeLayout rootView;
     private PopupWindow popupWindow;
+    private View parentAnchor;
+    private View contentView;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitPopup();
+        }
+    };
 
     @Override
     public void onConfirm() {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Dismissing runs the dismiss listener, which clears popupWindow and lets showPopup show the
-     * prompt again.
+     * Dismissing runs the dismiss listener, which stops following the content view, clears
+     * popupWindow and lets showPopup show the prompt again.
      */
     private void dismiss() {
         if (popupWindow != null) {
@@ -79,26 +90,53 @@
 
     @Override
     public void showPopup(Activity activity) {
-        // Stops a second popup while one is showing, and stops a popup before i0 has built the
-        // root.
-        if (popupWindow != null || rootView == null) {
+        // Stops a second popup while one is waiting or showing, and stops a popup before i0 has
+        // built the root.
+        if (contentView != null || rootView == null) {
             return;
         }
-        View parentAnchor = activity.getWindow().getDecorView();
+        parentAnchor = activity.getWindow().getDecorView();
+        contentView = parentAnchor.findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        // Opens the popup at once if the activity has been laid out; otherwise the listener does.
+        fitPopup();
+    }
+
+    /**
+     * Opens the requested popup as soon as there is a size to cover, and resizes it when that
+     * size changes while it is showing.
+     */
+    private void fitPopup() {
+        int width = parentAnchor.getWidth();
+        int height = contentView.getHeight();
+        // Both are 0 until the activity has been laid out; the next layout calls this again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (popupWindow == null) {
+            openPopup(width, height);
+        } else if (popupWindow.getWidth() != width || popupWindow.getHeight() != height) {
+            popupWindow.update(0, 0, width, height);
+        }
+    }
+
+    private void openPopup(int width, int height) {
         popupWindow = new PopupWindow(rootView);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                contentView.removeOnLayoutChangeListener(contentLayoutListener);
+                contentView = null;
+                parentAnchor = null;
             }
         });
         // A transparent background lets the dialog's own dimmed root show through.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(0);
-        popupWindow.setWidth(parentAnchor.getWidth());
-        // Takes the height of the content view, which is 0 until the activity has been laid out.
-        popupWindow.setHeight(parentAnchor.findViewById(android.R.id.content).getHeight());
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, 0);
         // Runs after the popup is shown, so the whole fade-in is visible.
         disclaimerDialog.fadeIn();
